Record beans come back with loosely typed data that every reader has to interpret by hand. The gestational age is split across a week field and a day field, so comparing or sorting records by age means repeating the same arithmetic everywhere. The status is a bare Object whose runtime type varies, so a reader casting it can fail. The creation and modification dates are plain strings that each caller parses on its own. Please give the record typed, checked views of these fields. The stored fields, the serialized form and any property-based mapping must stay exactly as they are.

The class is a plain Serializable bean. Every field has a getter and a setter that read or write it directly, and the header comment says so: no validation and no conversion. That suits a transport object. The cost shows up in three places where the stored representation does not match how callers want to use the data.

The first place is gestational age. It lives in two ints, gestationalweeks and gestationalday. Anyone who wants to order two records, or move a record forward by a number of days, has to rebuild the age as weeks times seven plus day. To write it back, they have to split it again with a division and a remainder. Every caller repeats that arithmetic and can get it slightly wrong, for example by leaving a day value of 7 unfolded.

The second place is status. It is typed as Object, and the comment above it already warns that readers must check and cast its runtime type themselves. Depending on where a record came from, the same logical status could plausibly arrive as an Integer, a Long, a Boolean or a String. A reader that writes (Integer) getStatus() works for one source and throws ClassCastException for another.

The third place is the dates. createon and datemodify are strings in whatever format the caller supplied, and the class never parses them. Any code that needs an actual Date repeats a SimpleDateFormat dance. That code usually runs in lenient mode, where a month of 13 quietly rolls into the next year. It also uses the single-argument parse, which accepts trailing garbage.

The fix is to add readers and writers on the bean that do this interpretation once, and to leave the stored fields completely alone. I am not changing the field types. Turning status into an Integer, or the dates into Date, would change the serialized form. serialVersionUID is pinned precisely so that previously serialized records keep deserializing, and swapping a field's type would break that. It would also break every existing caller of getStatus or getCreateon. Adding methods and a static constant does not touch instance state, so the serialized layout is unchanged.

Naming needs care. A bean like this is very likely mapped by property-based tools: JSON serializers, ORM row mappers, or reflection-based copiers. Any new public no-argument method starting with get or is would show up as a new property in that output. Any new single-argument method starting with set would become a writable property. So the derived views deliberately avoid those prefixes: gestationalAgeInDays, statusAsInt, createonAsDate and so on, plus apply-prefixed writers. None of them looks like a bean property, so the mapped shape of the record stays what it is today. The new helpers that take a parameter would not be picked up as getters anyway, but keeping the naming uniform makes the rule obvious.

For gestational age, gestationalAgeInDays returns gestationalweeks * 7 + gestationalday from the stored fields. It adds no checks, because the raw setters accept anything and I do not want the view to throw on data that already exists. A record with weeks 12 and day 3 gives 87. Today a caller has to compute that itself. applyGestationalAgeInDays does the reverse: 90 sets weeks to 12 and day to 6. Because it normalises, the day field it writes always lies between 0 and 6. A negative total has no sensible split, and Java's remainder would hand back a negative day, so that case throws IllegalArgumentException. This is a new method, so the exception breaks no existing caller. compareGestationalAge compares two records by total days with Integer.compare, so a record at 12 weeks 7 days and one at 13 weeks 0 days compare equal. A comparison on the raw fields would get that wrong.

For status there are three readers. statusAsInt(defaultValue) narrows any Number with intValue(), maps Boolean to 1 or 0, parses a String after trimming it, and falls back to the default for null, for unparseable text and for any other type. A status of the String "1" gives 1, where today the obvious cast to Integer throws. A status of "open" with default -1 gives -1. statusAsBoolean treats a non-zero number as true and accepts "true" or "false" in any case, as well as integer strings. One edge case is worth stating: a Double of 0.5 narrows to 0 and reads as false. That matches statusAsInt, which I prefer to a second rule for fractions. statusAsString returns null for a null status rather than the text "null", so an unset status stays distinguishable. getStatus and setStatus themselves are untouched, and the comment on setStatus stays true.

For dates, createonAsDate and datemodifyAsDate take a SimpleDateFormat pattern and share one private parser. Because the string format is whatever callers supplied, the class cannot know the pattern, so it has to come from the caller. The parser returns null for a null or blank string. It trims the text, turns leniency off, and parses through a ParsePosition. It then requires that the position reaches the end of the text and that no error index was set. With pattern yyyy-MM-dd, "2016-03-05" parses to that date. "2016-13-05" gives null instead of a date in January 2017. "2016-03-05 10:20" also gives null, because the trailing time is not consumed. The plain parse(String) would have accepted that last string and silently dropped the time. Returning null rather than throwing matches how the bean already treats unset strings.

The matching writers, applyCreateon and applyDatemodify, format a Date with the given pattern. A null date clears the field. A new SimpleDateFormat is created on every call, because the class is not thread-safe and a shared static instance in a bean that may be read from several threads would be a trap. Parsing and formatting use the default locale and time zone, the same as a bare new SimpleDateFormat(pattern) in caller code, so behaviour matches what callers probably do now. A null or malformed pattern still fails the way SimpleDateFormat fails, with NullPointerException or IllegalArgumentException. That is a programming error, not a data error, so I let it surface.

Several comments become false or incomplete and need correcting. The header says accessors do no conversion. That stays true for the get and set pairs, but it now has to mention the typed views and why they are not named as properties. The status comment should point readers to the typed readers instead of telling them to cast by hand. The dates comment should say the strings are still stored unparsed but can be parsed on demand. The new DAYS_PER_WEEK constant is static, so it stays out of the serialized form, just like serialVersionUID.

Imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. No checked ParseException is involved, because the ParsePosition overload reports failure through the position instead of throwing. The file's style is kept: tabs, Javadoc blocks above members, braces on the same line for methods.

Tests should pin down several things. The round trip from applyGestationalAgeInDays to gestationalAgeInDays for 0, 6, 7 and 90, plus the exception for -1. Un-normalised data such as weeks 12 with day 9 giving 93. statusAsInt over Integer, Long, Boolean, a padded numeric String, a non-numeric String and null. statusAsBoolean over "TRUE", "0" and a Double. Date parsing for a valid date, an out-of-range month, trailing text and a blank string. That formatting and then parsing with the same pattern gives back a Date equal at the pattern's precision. Finally, a serialization round trip on a populated record, to confirm the serialized shape and all existing getters are unaffected.

@@ -1,12 +1,21 @@
 /*
  * Carries one record's fields as a Serializable bean: identifiers, gestational week and day, text,
  * fetal record, interval and count figures, media links and names, status, sort order and dates.
- * Each accessor reads or writes its field directly, with no validation or conversion. Unset int
- * fields therefore read as 0 and unset strings as null.
+ * Each get/set accessor reads or writes its field directly, with no validation or conversion. Unset
+ * int fields therefore read as 0 and unset strings as null.
+ *
+ * Alongside the raw accessors, the bean offers typed views of its loosely typed fields: the
+ * gestational age as a single day count, the status as an int, boolean or string, and the two
+ * date strings as java.util.Date values under a caller-supplied pattern. These views hold no
+ * state of their own and are deliberately not named as bean properties, so they add nothing to
+ * the serialized form or to any property-based mapping of the record.
  */
 package com.belvirix.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RecordEntity implements Serializable
 {
@@ -16,6 +25,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4206283581117127057L;
+	/**
+	 * Number of days in one gestational week, used to fold week and day into a single count.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 	/**
 	 * An int id holds 0 until set, so a record never given an id cannot be told apart from one
 	 * whose id is 0.
@@ -56,13 +69,15 @@
 	private String musicname; //音频名称；
 	
 	/**
-	 * Typed as Object, so any value may be stored here and readers must check and cast its runtime
-	 * type themselves.
+	 * Typed as Object, so any value may be stored here. Rather than casting getStatus themselves,
+	 * readers can use statusAsInt, statusAsBoolean or statusAsString, which accept the common
+	 * runtime types and fall back to a default for anything else.
 	 */
 	private Object status; //状态
 	private int sort;
 	/**
-	 * Dates are kept as strings with no parsing, so their format is whatever the caller supplies.
+	 * Dates are stored as strings, so their format is whatever the caller supplies. They are parsed
+	 * only on demand, through createonAsDate and datemodifyAsDate with a caller-supplied pattern.
 	 */
 	private String createon; //创建日期
 	private String datemodify; //修改日期
@@ -103,6 +118,34 @@
 	public void setGestationalday(int gestationalday) {
 		this.gestationalday = gestationalday;
 	}
+	/**
+	 * Returns the gestational age as a single count of days, weeks times seven plus the day field.
+	 * The stored fields are used as they stand, so a day value of 7 or more, or negative values,
+	 * are folded in arithmetically rather than rejected.
+	 */
+	public int gestationalAgeInDays() {
+		return gestationalweeks * DAYS_PER_WEEK + gestationalday;
+	}
+	/**
+	 * Splits a total count of days into the week and day fields, leaving the day field in the
+	 * range 0 to 6.
+	 *
+	 * @throws IllegalArgumentException if totalDays is negative
+	 */
+	public void applyGestationalAgeInDays(int totalDays) {
+		if (totalDays < 0) {
+			throw new IllegalArgumentException("totalDays must not be negative: " + totalDays);
+		}
+		this.gestationalweeks = totalDays / DAYS_PER_WEEK;
+		this.gestationalday = totalDays % DAYS_PER_WEEK;
+	}
+	/**
+	 * Compares the gestational age of this record with another one by total days. Returns a
+	 * negative number, zero or a positive number as this record is earlier, equal or later.
+	 */
+	public int compareGestationalAge(RecordEntity other) {
+		return Integer.compare(gestationalAgeInDays(), other.gestationalAgeInDays());
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -220,6 +263,63 @@
 	public void setStatus(Object status) {
 		this.status = status;
 	}
+	/**
+	 * Reads the status as an int. Numbers are narrowed with intValue(), Booleans map to 1 or 0,
+	 * and strings are parsed after trimming. Any other type, a null status or an unparseable
+	 * string yields defaultValue.
+	 */
+	public int statusAsInt(int defaultValue) {
+		Object value = status;
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	/**
+	 * Reads the status as a boolean. Booleans are returned as they are, numbers are true when
+	 * their intValue() is non-zero, and the strings "true" and "false" (any case) or an integer
+	 * string are accepted. Anything else, including null, yields defaultValue.
+	 */
+	public boolean statusAsBoolean(boolean defaultValue) {
+		Object value = status;
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(text) != 0;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	/**
+	 * Reads the status as text using String.valueOf, or returns null when no status is set.
+	 */
+	public String statusAsString() {
+		return status == null ? null : String.valueOf(status);
+	}
 	public int getSort() {
 		return sort;
 	}
@@ -232,10 +332,63 @@
 	public void setCreateon(String createon) {
 		this.createon = createon;
 	}
+	/**
+	 * Parses createon with the given SimpleDateFormat pattern. Returns null when createon is null,
+	 * blank or does not match the whole pattern; parsing is strict, so out-of-range fields such as
+	 * a thirteenth month or trailing text count as not matching.
+	 */
+	public Date createonAsDate(String pattern) {
+		return parseDate(createon, pattern);
+	}
+	/**
+	 * Stores date in createon, formatted with the given SimpleDateFormat pattern. A null date
+	 * clears the field.
+	 */
+	public void applyCreateon(Date date, String pattern) {
+		this.createon = formatDate(date, pattern);
+	}
 	public String getDatemodify() {
 		return datemodify;
 	}
 	public void setDatemodify(String datemodify) {
 		this.datemodify = datemodify;
 	}
+	/**
+	 * Parses datemodify with the given SimpleDateFormat pattern, under the same strict rules as
+	 * createonAsDate. Returns null when the field is null, blank or does not match.
+	 */
+	public Date datemodifyAsDate(String pattern) {
+		return parseDate(datemodify, pattern);
+	}
+	/**
+	 * Stores date in datemodify, formatted with the given SimpleDateFormat pattern. A null date
+	 * clears the field.
+	 */
+	public void applyDatemodify(Date date, String pattern) {
+		this.datemodify = formatDate(date, pattern);
+	}
+	/**
+	 * Strictly parses trimmed text with a fresh SimpleDateFormat, since the class is not
+	 * thread-safe. The whole text must be consumed; otherwise null is returned.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
 }
